On the account-creation step, pressing Next reports the step as finished even when the email already belongs to an account. The file can ask the server about an address and has a message for that case, but Next never uses it, so the user only finds out later, if at all. We want a Next press with complete fields to move on only if the address is not known to be taken, and otherwise to show the existing message and stay put. A failed check must not block registration. Incomplete fields and the automatic social step behave as now.

The Next listener does one thing: it calls didClickOnNext on the delegate. The file also has checkEmailExists, which asks the server about an address and shows an alert built from email_exists and email_exists_message, but the click never goes near it. A user with a registered address is therefore sent on as if nothing were wrong, and the one piece of code that could stop them plays no part.

Calling the existing function next to the delegate call is not enough. It returns before the answer arrives, and its only effect is the alert, so the step would already be reported by the time the message appears, probably on top of the next screen. The answer has to decide whether the delegate is called, which means the report moves to the point where the answer comes in.

Take someone@example.com with "abc" in both password fields, and suppose the server replies with email_exists set to true. Today the click calls didClickOnNext immediately and no alert appears. With the new code the click starts the check, Next is disabled while it runs, the alert opens when the reply arrives, and the delegate is not called. If the reply says false, the delegate is called once, just later than before.

Now take "abc" with "abd". isDataValide gives false, and today the delegate is still told about the click. I keep that: fields that fail isDataValide are reported at once, with no request. The delegate probably asks isDataValide itself and shows something, so swallowing the click here could remove that feedback. It also makes no sense to ask the server about an empty address.

I considered putting the server's answer into isDataValide. That function returns a Boolean synchronously and reads the fields as they stand, so it would have to block or return a stale answer. Its result stays as it is, and I only document that a taken address still counts as valid there. Checking when the email field loses focus is another option, but a user can press Next without the field ever losing focus, so the click would need guarding anyway.

The present error consumer is empty, which is harmless while nothing depends on the outcome. Once Next waits for it, an empty handler would leave the user stuck when the network fails. I treat a failed check as "not known to be taken" and let the step go on, which is what happens today for every address. The server should still have the last word when the account is actually created; that is an assumption about the backend that still has to be confirmed.

Parsing moves into a map step ahead of the error fallback. Today JSONObject is built inside the consumer, so a reply that is not JSON, or that lacks email_exists, fails there. With the parsing upstream, onErrorReturnItem(false) covers a malformed reply and a lost connection in the same way. It also means that an exception thrown by the delegate is not mistaken for a failed check, which a second consumer calling the delegate again could easily cause.

Because the answer is asynchronous, the email can change while it is pending. If a user sends a free address and then types a different one, the old answer would let the new address through, since getData reads the text when it is called. A text watcher on the email field therefore cancels the running check as soon as the text changes, and Next becomes available again. Password edits do not cancel it, because the answer says nothing about them, and getData picks them up as it does now.

Leaving the screen needs the same care. If the reply arrives after the activity has saved its state, a delegate that commits a fragment transaction would probably fail, and an alert would have no visible window. RegisterActivity passes itself as the delegate and adds this fragment through addFragment, so this is a realistic case. I cancel in onStop, while the view still exists, so that Next can be re-enabled for a user who comes back and presses it again. After a rotation the user likewise has to press Next again.

During the check Next is disabled and drawn at half opacity, so that a slow reply does not look like an ignored tap. A disabled view ignores touches, but code can still call performClick on it, so starting a check first cancels any earlier one. At most one answer can then report the step. Setting the opacity back to 1 assumes the layout does not give the button its own value, which is worth a look in the layout.

The automatic report for isSocial on a fresh start stays immediate and unchecked. It happens without any user action, and holding it back would change the social flow in a way nobody asks for. If the user later presses Next by hand on such a step, the check applies as for anyone else. I mention this in the comment there, because the two routes to the delegate now differ.

If there is no delegate, a click returns before asking the server. It does nothing today in that case, and a request whose answer nobody can act on would be pointless. I do not remember answers between presses either: an address can become taken in the meantime, and one small request per press is cheap.

Since the subscription is now held in a field, the CheckResult suppression on checkEmailExists loses its purpose and goes, together with its import. The alert keeps its title, message and button. After showing it I move focus to the email field, which is where the user has to make the correction.

Tests should replace the API with one whose reply they control and pin down these cases: a taken address shows the alert and never reaches the delegate; a free one reaches it exactly once; an error and a body without email_exists both reach it once; mismatched passwords reach it with no request. Two more should edit the email and stop the fragment while a reply is pending, and expect no call. Any existing sign-up test that presses Next and expects the delegate to be called within the same click has to wait for the answer instead.

@@ -2,14 +2,17 @@
  * Shows the account-creation step of a registration flow, where the user enters an email, a
  * password and a repeat of the password. Values passed to newInstance are put into the arguments
  * Bundle and copied into the fields in onViewCreated. A supplied password locks both password
- * inputs. The Next button, or isSocial on a fresh start, calls didClickOnNext on the delegate.
+ * inputs. isSocial on a fresh start calls didClickOnNext on the delegate at once. So does the Next
+ * button while the fields are not valid; with valid fields it first asks the server about the
+ * email and calls the delegate only if the email is not known to be taken.
  * isDataValide and getData read the inputs each time they are called, so their results follow
  * whatever the fields hold at that moment.
  */
 package io.veldetro.software.brilic.ui.auth
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import io.veldetro.software.brilic.utils.localize
 import io.veldetro.software.brilic.utils.RegisterFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +43,10 @@
      */
     private var isNextStep: Boolean = false
     var delegate: RegistrationDelegate? = null
+    /**
+     * The email check started by Next, or null when no answer is awaited.
+     */
+    private var emailCheck: Disposable? = null
     /**
      * Only one map exists: getData overwrites its email and password entries and returns this same
      * instance, so a caller that kept an earlier result sees the newer values.
@@ -83,7 +91,18 @@
         // The !! throws if the fragment was created without the arguments that newInstance sets.
         isNextStep = arguments!!.getBoolean("isSocial")
 
-        requireView().findViewById<LocalizedTextInputEditText>(R.id.emailInput).setText(email)
+        val emailInput = requireView().findViewById<LocalizedTextInputEditText>(R.id.emailInput)
+        emailInput.setText(email)
+        // An answer is about the address that was sent, so an edit makes a running check useless.
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelEmailCheck()
+            }
+        })
         requireView().findViewById<LocalizedTextInputEditText>(R.id.passwordInput).setText(password)
         // The repeat field gets the same password, so a prefilled pair already passes the match
         // check in isDataValide.
@@ -98,16 +117,22 @@
         requireView().findViewById<LocalizedTextInputEditText>(R.id.passwordRepeatInput).isEnabled = password == null
 
         requireView().findViewById<FrameLayout>(R.id.nextBtn).setOnClickListener {
-            delegate?.didClickOnNext(this)
+            requestNext()
         }
 
         // When isSocial is set, the step is reported as finished without waiting for the Next
-        // click; a restored step has done so already.
+        // click and without the email check; a restored step has done so already.
         if (isNextStep && savedInstanceState == null) {
             delegate?.didClickOnNext(this)
         }
     }
 
+    override fun onStop() {
+        // A late answer must not move the flow on or open an alert while the screen is away.
+        cancelEmailCheck()
+        super.onStop()
+    }
+
     override fun getFragmentTitle(): String {
         return localize("create_an_account")
     }
@@ -115,7 +140,8 @@
     /**
      * Valid only when email, password and repeat are all non-empty and the password equals the
      * repeat. For example, "abc" with "abd" gives false, and an empty email with matching
-     * passwords also gives false.
+     * passwords also gives false. An email that is already taken still counts as valid here; the
+     * Next button asks the server about that.
      */
     override fun isDataValide(): Boolean {
         val email = requireView().findViewById<LocalizedTextInputEditText>(R.id.emailInput)
@@ -135,33 +161,76 @@
         return isValide
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Handles a click on Next. Fields that are not valid are reported without a check, so the
+     * delegate is the one to deal with them.
+     */
+    private fun requestNext() {
+        if (delegate == null)
+            return
+
+        if (isDataValide()) {
+            val email = requireView().findViewById<LocalizedTextInputEditText>(R.id.emailInput)
+            checkEmailExists(email.text.toString())
+        } else {
+            delegate?.didClickOnNext(this)
+        }
+    }
+
     private fun checkEmailExists(email: String) {
-        BrilicApplication.apiInterface()
+        cancelEmailCheck()
+        setNextEnabled(false)
+
+        emailCheck = BrilicApplication.apiInterface()
             .checkEmailExists(email)
+            .map { response: ResponseBody ->
+                JSONObject(response.string()).getBoolean("email_exists")
+            }
+            // A failed request or an unreadable reply must not block the registration.
+            .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { response: ResponseBody ->
-                    val jsonObj = JSONObject(response.string())
-
-                    if (jsonObj.getBoolean("email_exists")) {
-
-                        val alert = AlertDialog.Builder(activity!!)
-                            .setTitle(localize("email_exists"))
-                            .setMessage(localize("email_exists_message"))
-                            .setPositiveButton(getString(android.R.string.ok), null)
-                            .create()
-                        alert.show()
-                    }
-                },
-                Consumer { error: Throwable ->
-
-                })
-    }
-
-    /**
-     * The text is read at call time, so edits made after Next are included.
+            .subscribe(Consumer { exists: Boolean -> onEmailChecked(exists) })
+    }
+
+    private fun onEmailChecked(exists: Boolean) {
+        emailCheck = null
+        setNextEnabled(true)
+
+        if (exists) {
+            showEmailExists()
+        } else {
+            delegate?.didClickOnNext(this)
+        }
+    }
+
+    private fun showEmailExists() {
+        val alert = AlertDialog.Builder(activity!!)
+            .setTitle(localize("email_exists"))
+            .setMessage(localize("email_exists_message"))
+            .setPositiveButton(getString(android.R.string.ok), null)
+            .create()
+        alert.show()
+
+        requireView().findViewById<LocalizedTextInputEditText>(R.id.emailInput).requestFocus()
+    }
+
+    private fun cancelEmailCheck() {
+        val check = emailCheck ?: return
+        check.dispose()
+        emailCheck = null
+        setNextEnabled(true)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        val nextBtn = requireView().findViewById<FrameLayout>(R.id.nextBtn)
+        nextBtn.isEnabled = enabled
+        nextBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The text is read at call time, so edits made after Next are included. An email edit cancels
+     * a running check, so the email reported after a check is the one that was checked.
      */
     override fun getData(): HashMap<String, String> {
         val email = requireView().findViewById<LocalizedTextInputEditText>(R.id.emailInput)
